The gallery tests run against a single album, and the viewer test only checks that the pager opens at whatever index the intent carries. A gallery that mixed albums together, handed the viewer every photo on the device or always opened it on the first page could still pass. Favourites are only checked one at a time, so clearing them all would look like removing one.

Please cover a device with a second album, taps on different photos, and two favourites of which one is taken back. Existing checks and the default two-photo setup should stay as they are.

The class comment promises that a tapped photo opens the viewer on that photo, and that an album leads to its own photos. When I look at what the checks would catch, neither promise is really held. Every row the fixture writes has the bucket name trip and the bucket id 12, so "the album" and "everything in the store" are the same set of photos.

The page count shows this most clearly. The viewer check expects two pages, and its comment explains that the viewer gets both photos of the album. The store holds exactly two photos, beach.jpg and hill.jpg. If the gallery ignored the album and passed the whole store to the viewer, the count would still be 2. The assertion rules out a viewer that gets only the tapped photo, but not one that gets too many.

The index check has a similar hole. It compares the index extra of the intent with the pager's current item. Suppose the gallery always put 0 into the intent, whichever photo was tapped. The extra would be 0, the pager would open at 0, and the comparison would hold. Only a missing extra is caught, because the default of -1 can never equal a pager position. So the check proves that the viewer obeys the intent, not that the intent points at the tapped photo.

The favourites check ends by clicking the button a second time and expecting 0 entries. At that point only one photo had been marked. Code that removes the one matching entry and code that empties the whole list both arrive at 0, so the check cannot tell them apart.

All three gaps have the same cause: there is never a second thing of the same kind that could be confused with the first. The remedy is to supply that second thing. For albums it means a different bucket, for the index a tap on the other photo, and for favourites a second marked photo that has to survive when the first is unmarked.

For the second album I want addImage to take the bucket name and id from its caller. The four-argument form is package-visible and other tests may call it, so I keep it with the same meaning: it passes on trip and 12. A fuller form does the actual insert. The two existing calls in setUp need no change, and their rows come out with the same columns and values as today.

I considered putting the second album straight into setUp, so that every test would run against it. I decide against that. The other tests look for views that are on screen, and a further row could push one of them out of the laid-out part of the list. That would make a test fail for a reason that has nothing to do with its subject. The tests that need the album ask for it themselves, before they build any activity, which keeps the rule stated in setUp that the rows exist before the queries run. For this the store becomes a field instead of a local variable.

The second album is named city, has bucket id 13 and holds one photo, street.jpg, taken at 200. I place the file in its own subfolder and do not leave it beside the others. A real media store derives a bucket from the folder a file lies in, and the gallery may well group by path and not by bucket column. With a separate folder, name, id and path all agree, so the tests do not depend on which of them the gallery uses. The file is really created, in keeping with the others, whose stored paths point at files that exist.

The first new case opens trip and expects beach.jpg and hill.jpg but not street.jpg, then opens city and expects the reverse. Checking both directions matters. A gallery that always opened the first album, or always the largest, would satisfy one half and fail the other. Each half starts from a fresh gallery, so I need not assume anything about how going back from an album works.

The second case follows the tap into the viewer. From trip, the pager must have 2 pages although the store now holds three photos. If the whole store were passed along, the count would be 3 and the case would fail, where today's setup gives 2 either way. From city, the pager must have 1 page and stand at 0. That also covers an index counted over the whole store and not within the album, as far as it would show up in the pager position.

The third case taps hill.jpg and beach.jpg in turn and demands different pages. With an index stuck at 0, both visits give 0 and the case fails. With a correct index the two pages are 0 and 1 in one order or the other. I deliberately do not fix which photo gets which page, because that depends on the album's default sort order. This case is about telling photos apart, and should not break if someone changes the order on purpose.

The favourites case marks hill.jpg and beach.jpg, expects 2 entries, unmarks hill.jpg and expects exactly one entry whose path is that of beach.jpg. If unmarking emptied the list, the length would be 0. If it removed the wrong entry, the path would differ. I look up the photo's view again before every click and do not hold on to it, since the list may rebind its rows after a favourite changes. With one entry left, I need no assumption about the order in which the entries are loaded.

These cases repeat the same steps, so I add small private helpers for opening an album, tapping a labelled item and opening the viewer on a photo. The tap helper asserts that the label was found and names it in the message, so a missing album or photo fails with a readable reason and not with a null pointer. The existing tests spell these steps out themselves and I leave them that way, because rewriting them would touch working checks without strengthening any.

One thing still has to be checked when the tests run. If the gallery asks the media store for one bucket through a selection, the fake store must honour that selection for the album cases to mean anything. If the gallery filters the rows itself, the question does not arise. In either case a failure in the album cases should first be traced to one side or the other before anyone blames the gallery.

@@ -1,6 +1,7 @@
 /*
  * Drives GalleryBrowserActivity over a fake MediaStore holding two JPEGs in one album named trip,
- * taken at 100 and 300. The tests tap the album and then a photo, and follow the intent into the
+ * taken at 100 and 300. Tests that tell albums apart add a second album named city, holding one
+ * JPEG taken at 200. The tests tap the album and then a photo, and follow the intent into the
  * image viewer. They also switch the sort to date and toggle a photo's favourite button while
  * reading FavoritesStore. Views are found by their text with helpers from
  * VideoBrowserActivityTest, and the main looper is idled after each action so that loading and
@@ -9,7 +10,9 @@
 package com.brivevio.caster.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +56,36 @@
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
+    private FakeMediaStore store;
 
     @Before
     public void setUp() throws Exception {
         // The store is registered before any activity is built, so the activities' queries read
         // these rows.
-        FakeMediaStore store = FakeMediaStore.register();
+        store = FakeMediaStore.register();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // newFile creates real empty files, so the stored _data paths point at files that exist.
         addImage(store, 1L, folder.newFile("beach.jpg"), 100L);
         addImage(store, 2L, folder.newFile("hill.jpg"), 300L);
     }
 
+    /** Adds the city album. Call it before building an activity, so that the queries read its row. */
+    private void addCityAlbum() throws Exception {
+        // The photo lies in a folder of its own, so its path tells the albums apart as well.
+        File street = new File(folder.newFolder("city"), "street.jpg");
+        assertTrue(street.createNewFile());
+        addImage(store, 3L, street, 200L, "city", 13L);
+    }
+
     static void addImage(FakeMediaStore store, long id, File file, long taken) {
-        // Both images share bucket id 12 and the name trip, so they form one album. The id sets
-        // the size, and taken sets all three date columns.
+        // Images added this way share bucket id 12 and the name trip, so they form one album.
+        addImage(store, id, file, taken, "trip", 12L);
+    }
+
+    static void addImage(FakeMediaStore store, long id, File file, long taken, String album, long albumId) {
+        // The id sets the size, and taken sets all three date columns.
         store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id", id, "_data", file.getPath(), "title", file.getName(),
-                "_display_name", file.getName(), "width", 100, "height", 80, "bucket_display_name", "trip", "bucket_id", 12L,
+                "_display_name", file.getName(), "width", 100, "height", 80, "bucket_display_name", album, "bucket_id", albumId,
                 "_size", 1000L * id, "date_added", taken, "date_modified", taken, "datetaken", taken, "mime_type", "image/jpeg",
                 "orientation", 0);
     }
@@ -78,6 +94,34 @@
         // Advances the main looper clock by three seconds, so delayed work runs as well as work
         // already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Taps the list item that shows the text. */
+    private static void tap(GalleryBrowserActivity gallery, String text) {
+        View label = VideoBrowserActivityTest.findText(gallery.getWindow().getDecorView(), text);
+        assertNotNull(text + " shown", label);
+        VideoBrowserActivityTest.listItem(label).performClick();
+        idle();
+    }
+
+    /** Starts a fresh gallery and opens the album in it. */
+    private GalleryBrowserActivity openAlbum(String album) {
+        GalleryBrowserActivity gallery = Robolectric.buildActivity(GalleryBrowserActivity.class,
+                new Intent(app, GalleryBrowserActivity.class)).setup().get();
+        idle();
+        tap(gallery, album);
+        return gallery;
+    }
+
+    /** Taps the photo in the album and returns the pager of the viewer that this starts. */
+    private ViewPager openViewer(String album, String photo) {
+        GalleryBrowserActivity gallery = openAlbum(album);
+        tap(gallery, photo);
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("viewer started for " + photo, next);
+        LocalImageViewerActivity viewer = Robolectric.buildActivity(LocalImageViewerActivity.class, next).setup().get();
+        idle();
+        return viewer.findViewById(R.id.image_viewer_pager);
     }
 
     @Test
@@ -106,6 +150,41 @@
         assertEquals(2, pager.getAdapter().getCount());
         // The pager opens at the index carried by the intent.
         assertEquals(next.getIntExtra("index", -1), pager.getCurrentItem());
+    }
+
+    @Test
+    public void anAlbumShowsOnlyItsOwnPhotos() throws Exception {
+        addCityAlbum();
+
+        View trip = openAlbum("trip").getWindow().getDecorView();
+        assertNotNull("beach.jpg in trip", VideoBrowserActivityTest.findText(trip, "beach.jpg"));
+        assertNotNull("hill.jpg in trip", VideoBrowserActivityTest.findText(trip, "hill.jpg"));
+        assertNull("street.jpg not in trip", VideoBrowserActivityTest.findText(trip, "street.jpg"));
+
+        View city = openAlbum("city").getWindow().getDecorView();
+        assertNotNull("street.jpg in city", VideoBrowserActivityTest.findText(city, "street.jpg"));
+        assertNull("beach.jpg not in city", VideoBrowserActivityTest.findText(city, "beach.jpg"));
+        assertNull("hill.jpg not in city", VideoBrowserActivityTest.findText(city, "hill.jpg"));
+    }
+
+    @Test
+    public void viewerPagesThroughTheTappedAlbumOnly() throws Exception {
+        addCityAlbum();
+
+        // The store holds three photos, so two pages mean the other album was left out.
+        assertEquals(2, openViewer("trip", "hill.jpg").getAdapter().getCount());
+
+        ViewPager city = openViewer("city", "street.jpg");
+        assertEquals(1, city.getAdapter().getCount());
+        assertEquals(0, city.getCurrentItem());
+    }
+
+    @Test
+    public void eachPhotoOfAnAlbumOpensTheViewerOnItsOwnPage() {
+        int hill = openViewer("trip", "hill.jpg").getCurrentItem();
+        int beach = openViewer("trip", "beach.jpg").getCurrentItem();
+        // Which photo comes first is up to the sort order, so only the difference is checked.
+        assertNotEquals("page of hill.jpg and beach.jpg", hill, beach);
     }
 
     static List<String> shownTitles(View view, List<String> into) {
@@ -157,4 +236,25 @@
         idle();
         assertEquals(0, FavoritesStore.loadEntries(gallery, (byte) 17, false).length);
     }
+
+    private static void toggleFavourite(GalleryBrowserActivity gallery, String photo) {
+        // The view is looked up anew each time, as the list may rebind its rows after a click.
+        View label = VideoBrowserActivityTest.findText(gallery.getWindow().getDecorView(), photo);
+        assertNotNull(photo + " shown", label);
+        VideoBrowserActivityTest.listItem(label).findViewById(R.id.media_image_favourite_button).performClick();
+        idle();
+    }
+
+    @Test
+    public void unmarkingOneFavouriteKeepsTheOther() {
+        GalleryBrowserActivity gallery = openAlbum("trip");
+        toggleFavourite(gallery, "hill.jpg");
+        toggleFavourite(gallery, "beach.jpg");
+        assertEquals(2, FavoritesStore.loadEntries(gallery, (byte) 17, false).length);
+
+        toggleFavourite(gallery, "hill.jpg");
+        MediaItem[] left = FavoritesStore.loadEntries(gallery, (byte) 17, false);
+        assertEquals(1, left.length);
+        assertEquals(new File(folder.getRoot(), "beach.jpg").getPath(), left[0].path);
+    }
 }
